The vehicle's ID code in the additional info can only be read, so anyone who needs it elsewhere has to retype it, which invites mistakes. Let users long-press the code to copy it whole to the clipboard. With no code shown, nothing should be copied.

When the view is set up, `afterViews` decides whether the firmware area appears and gives `tvAdditionalInfoName` a focus listener that closes the keyboard. It attaches no behaviour to the ID code. The code is an identifier people probably quote to someone else or enter in another form, and retyping it is where errors creep in.

I want a long press on `tvAdditionalInfoIdCode` to copy the text. The simpler-looking option is to make the text selectable, but that leaves the user dragging handles, and a code with a separator can easily be selected only in part. It also makes the field focusable, which I would rather avoid beside a name field whose every focus change closes the keyboard. A long press that copies the full value avoids both. The listener belongs in `afterViews`, next to the existing one, because the view fields are used there already.

Take a code of "AB-1234". Today `afterViews` gives a long press on it nothing to do; with the new listener the clipboard holds exactly "AB-1234" and the press counts as handled. If the text is empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. I read the text at the moment of the press, so a code set later is the one copied. The listener of the screen is not involved, since copying changes nothing about the vehicle.

I add no confirmation message, because that would need a new string resource; a handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice. One thing still has to be checked: a long-clickable text view also consumes ordinary taps, which would matter if the row around it reacts to taps. A test should pin down the copied text for a filled code, and an untouched clipboard with a false result for an empty one.

@@ -10,6 +10,8 @@
  */
 package com.valberex.architecture.view.vehicleinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -112,6 +114,21 @@
         // Any focus change on the name field, gained or lost, closes the soft keyboard.
         tvAdditionalInfoName.setOnFocusChangeListener((v12, hasFocus) -> Utils.hideKeyboard(getContext(),
                 tvAdditionalInfoName));
+        tvAdditionalInfoIdCode.setOnLongClickListener(v -> copyIdCodeToClipboard());
+    }
+
+    /**
+     * Copies the ID code exactly as shown. Returns false when no code is shown, which leaves the
+     * clipboard untouched and the long press unhandled.
+     */
+    private boolean copyIdCodeToClipboard() {
+        String idCode = tvAdditionalInfoIdCode.getText().toString();
+        if (idCode.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID code", idCode));
+        return true;
     }
 
     /**
